The updater treats any download that ends without a cancel as complete. If the stream ends before the announced length, or the server sends an empty body, the installer is still opened on a broken APK. Such downloads should count as failures and be deleted.

After the read loop, `finished` is set to `!cancelled`. The only other way to reach the failure branch is an `IOException`. If `is.read` returns -1 early, the connection has ended before the body is complete, yet nothing compares `count` with `total`. The same happens when the server answers 200 with no body at all. In both cases `finished` becomes true, the installer is launched on the truncated or empty `BelleTra.apk`, and the file is kept. The user then sees a parse error in the installer instead of a failed download.

The loop already counts bytes in `count` and holds the announced length in `total`, so I can check completeness right after the loop. I want this check to throw an `IOException`, not just to set `finished` to false. That way a short read takes the same path as every other transfer failure. The existing catch logs "download failed: " with the message, `finished` stays false, the finally block closes both streams, and the file is deleted further down. This adds no second failure branch.

The check has to handle three cases. When `total` is -1 because the length is unknown, the completeness test is skipped and only an empty body fails. A cancel must not be turned into an error, so the test runs only when `cancelled` is false. A cancelled download already ends with `finished` false and the file deleted. An empty body fails whatever `total` says, because zero bytes can never be an installable package.

Take an announced `total` of 2,000,000 where the stream reports its end after a `count` of 1,024,000. Today `finished` is true and the installer opens. With the check, "download failed: expected 2000000 bytes, got 1024000" is logged and the file is removed. With `total` of -1 and a `count` of 500,000, the download still finishes and installs as before. The inline comment on `finished` and the header description of what counts as a complete file need updating to match. A test should cover a short body, an empty body and an unknown length.

@@ -2,8 +2,9 @@
  * Downloads an APK, from the URL given in the binding or start intent, to a fixed file on external
  * storage, using one worker thread started through DownloadBinder. The cancelled flag is the only
  * link between the caller and that thread, and the loop checks it before each read. Progress shows
- * as an ongoing notification that is removed at the end. A complete file opens the package
- * installer, any other outcome deletes the file, and then the service stops itself.
+ * as an ongoing notification that is removed at the end. A complete file, one that is not empty
+ * and holds every byte the server announced, opens the package installer; any other outcome,
+ * including a stream that ends early, deletes the file, and then the service stops itself.
  */
 package com.belletra.android.service;
 
@@ -127,8 +128,13 @@
                     nm.notify(NOTIFY_ID, buildNotification(rate));
                 }
             }
-            // True only when the stream reached its end without a cancel; an IOException skips
-            // this line and leaves it false.
+            // A stream that ends before the announced length, or delivers nothing at all, is a
+            // failed download, not a complete one; throwing sends it down the usual error path.
+            if (!cancelled && (count == 0 || (total > 0 && count != total))) {
+                throw new IOException("expected " + total + " bytes, got " + count);
+            }
+            // True only when the stream reached its end without a cancel and with every byte; an
+            // IOException skips this line and leaves it false.
             finished = !cancelled;
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + e.getMessage());
